The cell checkers `checkFillQuizCode`, `checkFillQMSBD`, `checkFillQMP1`, `checkFillQMP2` and `checkFillQMP3` each carry their own copy of the code that measures how much of a cell is zero pixels. Three of them also repeat the same two-decimal truncation for every cell and again for the row average. A correction to the measurement has to be made five times, and the intended differences in rounding are hard to spot. Please have the measurement and the truncation each defined once. Every checker must keep its signature, its rounding behaviour and the results it returns today.

All five checkers start from the same measurement. They take a `submat` of the threshold image for a `Rect`, multiply its width by its height, count the nonzero pixels with `Core.countNonZero`, and compute the share of pixels that are zero. Then they release the view. That sequence is written out in full in each of the five functions, so nothing in the code says that they are meant to agree.

The repetition is heaviest in `checkFillQuizCode`, `checkFillQMSBD` and `checkFillQMP1`. Their loops also truncate the fraction through `BigDecimal` with `setScale(2, RoundingMode.DOWN)`, keep a running `tmpSum`, and then apply the same truncation to the average. Each of these functions therefore contains the truncation expression twice, which makes six copies. The only real difference between the three loops is that `checkFillQMSBD` also stores the raw counts in `countNonZeros`.

The cost is mainly in reading and in later changes. Three functions truncate, `checkFillQMP2` does no rounding, and `checkFillQMP3` rounds with `roundToInt`. Those differences affect which numbers are compared, yet today they sit inside otherwise identical boilerplate. Once the common part has a name, what remains in each checker is exactly the part that differs.

I split the work into three private helpers. `countNonZeroInCell` owns the `submat`, the count and the release. `zeroFraction` turns a count and a `Rect` into an unrounded fraction, and `truncateToHundredths` holds the `BigDecimal` expression. Each of them does one thing, so a checker can combine them as it needs. They stay private because callers have no use for them.

A more obvious choice would be one helper that takes the whole row and returns truncated fractions. It would fit `checkFillQuizCode` and `checkFillQMP1`, but not the others: `checkFillQMSBD` needs the raw counts, `checkFillQMP2` must not truncate, and `checkFillQMP3` skips some columns and rounds differently. I would end up adding flags or leaving copies behind. Working per cell covers all five cases without options.

For `checkFillQMSBD` I also want to avoid counting every cell twice. Keeping the count separate from the fraction solves this: the lambda obtains the count, adds it to `countNonZeros`, and passes the same number to `zeroFraction`. The cells are still visited once and in the same order, and the list of counts lines up with the list of fractions as it does now.

One detail changes inside the measurement. The present code takes the dimensions from `roi`, whereas `zeroFraction` takes them from `rect`, because the view is already released by then. This is safe because OpenCV's `submat` returns a view of exactly the requested size, or throws if the rectangle leaves the image. It never clips silently. I put that reason in the comment on `zeroFraction`, since the calculation depends on it.

The arithmetic type needs a check too. The three truncating functions multiply two `Int` values and convert the difference to `Double` before dividing, while the other two functions work in `Double` from the start. For any cell area that fits in an `Int`, both forms represent the area and the difference exactly, so the single division gives the same `Double`. Using the `Double` form everywhere therefore does not move any fraction.

The truncation has to keep its exact expression. `BigDecimal(value)` sees the binary value of the double, not its printed form. Take a 10 by 10 cell with 30 nonzero pixels: the fraction is 70 / 100, and the double nearest to 0.7 lies slightly below it, so truncation gives 0.69. The present lines produce 0.69 and so will the new ones. `BigDecimal.valueOf` would look tidier but would give 0.70, which shifts the numbers that the margins are tested against, so I keep the constructor and mention this in the comment.

A whole row shows the same agreement. Suppose four cells of 20 by 20 pixels have 100, 100, 300 and 100 nonzero pixels. The present loop in `checkFillQuizCode` stores 0.75, 0.75, 0.25 and 0.75, accumulates 2.5 in `tmpSum`, and truncates 0.625 to an average of 0.62. With the helpers, `rows.map` yields the same four values, `thresholds.sum()` is 2.5, and the average is again 0.62. `sum()` adds from left to right starting at zero, just as `tmpSum` does, so even the floating-point rounding of the total matches.

`checkFillQMP3` is where careless sharing would do harm. A cell of 1000 pixels with 241 nonzero ones has a fraction of 0.759. Today this becomes 75.9, rounds to 76 and is stored as 0.76, while truncation would store 0.75. I therefore call only `zeroFraction` there and keep `roundToInt` and the division by 100.0 in the function. Its comment now contrasts the rounding with `truncateToHundredths`, which is more precise than speaking of all the other checkers, because `checkFillQMP2` does not truncate either.

`checkFillQMP2` compares its two unrounded fractions against a limit of 0.06, so truncating first could tip a pair that lies close to that limit. It gets the raw result of `zeroFraction` for both cells and nothing more. The guard for a row that does not have exactly two cells stays ahead of the measurement, and `a` and `b` are read from the list as before.

The odd inputs behave as they do now. An empty row in the three averaging functions still divides 0.0 by 0, and the resulting NaN still makes `BigDecimal` throw `NumberFormatException`, so the comment about this in `checkFillQuizCode` remains true. If a cell has zero area and its count is 0, its fraction is NaN before and after. The bare `GradeUtils.matToBitmap(thresh)` call at the top of `checkFillQMP1` is not part of the measurement, so I leave it alone.

No caller has to change. The answer processing for part three passes its rows, a Mat from `createThresh` and a column number to `checkFillQMP3`, and that signature is untouched. Tests should pin the values where the rounding styles part: a 0.7 fraction that truncates to 0.69, a 0.759 fraction that rounds to 0.76 in `checkFillQMP3`, and a pair just either side of 0.06 in `checkFillQMP2`. A row with two equally dark cells in `checkFillQMSBD` would confirm that the counts still match their positions. These tests need the native OpenCV library loaded, so they probably belong with the instrumented ones.

@@ -90,30 +90,46 @@
     }
 
     /**
+     * Number of nonzero pixels inside the cell.
+     */
+    private fun countNonZeroInCell(rect: Rect, thresh: Mat): Int {
+        val roi = thresh.submat(rect)
+        val countNonZero = Core.countNonZero(roi)
+        roi.release()
+        return countNonZero
+    }
+
+    /**
+     * Fraction of zero pixels in the cell, not rounded. With a Mat from createThresh, ink is
+     * nonzero, so a filled cell scores lower. submat returns a view of exactly the size of rect or
+     * throws, so the area can be taken from rect.
+     */
+    private fun zeroFraction(rect: Rect, countNonZero: Int): Double {
+        val size = rect.width.toDouble() * rect.height
+        return (size - countNonZero) / size
+    }
+
+    /**
+     * Drops every digit after the second decimal. BigDecimal sees the exact binary value, so 0.7,
+     * which is stored slightly too low, gives 0.69.
+     */
+    private fun truncateToHundredths(value: Double): Double {
+        return BigDecimal(value).setScale(2, RoundingMode.DOWN).toDouble()
+    }
+
+    /**
      * Returns the index of the single cell whose fraction is more than 0.04 below the row average,
      * or -1 if no cell is. If several qualify, it returns the cell with the lowest fraction, and
      * on a tie the first one. Example: 0.90, 0.91, 0.80, 0.90 average to 0.87, only 0.80 is 0.07
      * below it, so the result is 2.
      */
     fun checkFillQuizCode(rows: List<Rect>, thresh: Mat): Int {
-        val thresholds = mutableListOf<Double>()
-        var tmpSum = 0.0
-        rows.forEach { rect ->
-            val roi = thresh.submat(rect)
-            val size = roi.width() * roi.height()
-            val countNonZero = Core.countNonZero(roi)
-            // Fraction of zero pixels in the cell, truncated to two decimals. With a Mat from
-            // createThresh, ink is nonzero, so a filled cell scores lower.
-            val percentageSquare =
-                BigDecimal((size - countNonZero).toDouble() / size).setScale(2, RoundingMode.DOWN)
-                    .toDouble()
-            thresholds.add(percentageSquare)
-            tmpSum += percentageSquare
-            roi.release()
+        val thresholds = rows.map { rect ->
+            truncateToHundredths(zeroFraction(rect, countNonZeroInCell(rect, thresh)))
         }
         // An empty list makes this 0.0 / 0, which is NaN, and BigDecimal rejects NaN with
         // NumberFormatException.
-        val average = BigDecimal(tmpSum / rows.size).setScale(2, RoundingMode.DOWN).toDouble()
+        val average = truncateToHundredths(thresholds.sum() / rows.size)
         var filledCount = 0
         var minValue = Double.MAX_VALUE
         var index = -1
@@ -140,22 +156,13 @@
      * keeps raw nonzero counts to settle the case of several candidates.
      */
     fun checkFillQMSBD(rows: List<Rect>, thresh: Mat): Int {
-        val thresholds = mutableListOf<Double>()
         val countNonZeros = mutableListOf<Int>()
-        var tmpSum = 0.0
-        rows.forEach { rect ->
-            val roi = thresh.submat(rect)
-            val size = roi.width() * roi.height()
-            val countNonZero = Core.countNonZero(roi)
+        val thresholds = rows.map { rect ->
+            val countNonZero = countNonZeroInCell(rect, thresh)
             countNonZeros.add(countNonZero)
-            val percentageSquare =
-                BigDecimal((size - countNonZero).toDouble() / size).setScale(2, RoundingMode.DOWN)
-                    .toDouble()
-            thresholds.add(percentageSquare)
-            tmpSum += percentageSquare
-            roi.release()
-        }
-        val average = BigDecimal(tmpSum / rows.size).setScale(2, RoundingMode.DOWN).toDouble()
+            truncateToHundredths(zeroFraction(rect, countNonZero))
+        }
+        val average = truncateToHundredths(thresholds.sum() / rows.size)
         var filledCount = 0
         var index = -1
         var index1 = -1
@@ -185,20 +192,10 @@
      */
     fun checkFillQMP1(rows: List<Rect>, thresh: Mat): Int {
         GradeUtils.matToBitmap(thresh)
-        val thresholds = mutableListOf<Double>()
-        var tmpSum = 0.0
-        rows.forEach { rect ->
-            val roi = thresh.submat(rect)
-            val size = roi.width() * roi.height()
-            val countNonZero = Core.countNonZero(roi)
-            val percentageSquare =
-                BigDecimal((size - countNonZero).toDouble() / size).setScale(2, RoundingMode.DOWN)
-                    .toDouble()
-            thresholds.add(percentageSquare)
-            tmpSum += percentageSquare
-            roi.release()
-        }
-        val average = BigDecimal(tmpSum / rows.size).setScale(2, RoundingMode.DOWN).toDouble()
+        val thresholds = rows.map { rect ->
+            truncateToHundredths(zeroFraction(rect, countNonZeroInCell(rect, thresh)))
+        }
+        val average = truncateToHundredths(thresholds.sum() / rows.size)
         var filledCount = 0
         var index = -1
         thresholds.forEachIndexed { idx, value ->
@@ -223,12 +220,8 @@
         if (rows.size != 2) {
             return -1
         }
-        val thresholds = mutableListOf<Double>()
-        rows.forEach { rect ->
-            val roi = thresh.submat(rect)
-            val size = roi.width().toDouble() * roi.height()
-            thresholds.add((size - Core.countNonZero(roi)) / size)
-            roi.release()
+        val thresholds = rows.map { rect ->
+            zeroFraction(rect, countNonZeroInCell(rect, thresh))
         }
         val a = thresholds[0]
         val b = thresholds[1]
@@ -270,14 +263,12 @@
         var sumPercentageSquare = 0.0
         cols.withIndex().forEach { (index, rect) ->  // col, Rect
             if (index == skipCol1 || index == skipCol2) return@forEach  // Bỏ qua cột này
-            val roi = thresh.submat(rect)
-            val size = roi.width().toDouble() * roi.height()
-            // Rounds the fraction to two decimals with roundToInt, unlike the truncation used by
-            // the other checkers.
-            val percentageSquare = ((((size - Core.countNonZero(roi)) / size) * 100).roundToInt() / 100.0)
+            val fraction = zeroFraction(rect, countNonZeroInCell(rect, thresh))
+            // Rounds the fraction to two decimals with roundToInt, unlike the truncation in
+            // truncateToHundredths.
+            val percentageSquare = (fraction * 100).roundToInt() / 100.0
             thresholds.add(Pair(index, percentageSquare))
             sumPercentageSquare += percentageSquare
-            roi.release()
         }
         // The fixed sizeCount is used as the divisor, not the number of cells actually measured,
         // so a shorter cols list lowers both the average and the variance.
